The timed follow-up plan list only ever shows the first 50 plans. A doctor with more than that has no way to reach the rest, and nothing on the screen says the list is cut short. Let the list continue when the user pulls up at the bottom, keeping the plans already shown and the place in the list, and stop offering more once the end is reached. If a further page fails to load, show the message briefly and keep the list. A reload after a plan changes should still start again from the first page.

The page number starts at 1, and the only assignment to it, in the refresh listener, sets it to 1 again. Every call to autoFollowUpPlans therefore asks for page 1 with a size of 50. The load-more listener makes the same call, and load-more is switched off anyway. Any plan after the fiftieth cannot be reached from this screen.

Turning load-more on by itself would make things worse. The listener would ask for page 1 again, and psAutoFollowUpPlans would clear the tags and the old adapter and rebuild from that one response. Even with the page number increased, page 2 would replace page 1 instead of following it. The request side and the response side have to change together.

I keep two numbers apart: mPageNum is the last page on screen, and mRequestPage is the page most recently asked for. Pulling up asks for mPageNum plus one, and mPageNum moves only when records for that page arrive. If page 2 fails, mPageNum is still 1 and the next pull asks for page 2 again. Increasing a single counter before the call would skip a page after each failure unless something wound it back.

The end of the list has to be recognised somehow. The bean may carry a total or a page count, but the lines I am working with use only getRecords, so I rely on the record count. A page holding at least mPageSize records may have a successor, and a shorter one is the last. This assumes the server honours the requested size of 50 and returns nothing past the end, which still has to be checked against the service.

Take 120 plans. Today the screen asks for (1, 50), shows 50 rows and stops there. With the change the first answer holds 50 records, so load-more is enabled. The first pull asks for (2, 50) and gives 100 rows, the next asks for (3, 50), receives 20 records, gives 120 rows and switches load-more off.

With exactly 50 plans, the first page is full, so load-more is offered once although nothing follows. The second request comes back empty. Under the present lines any empty answer shows the no-data view, which would hide 50 perfectly good rows. So the no-data view is kept for an empty first page, while an empty later page only turns load-more off.

For appending, I hold the records in a list of my own and still build a new adapter for each response, as the code does now. Adding rows to the existing adapter would be neater, but I would have to know what RvAdapterAutoFlPlan offers beyond its constructor and clearAll. clearAll probably empties the very list the adapter was given, so the adapter receives a copy. Otherwise clearing the old adapter would wipe the accumulated records just before they are shown.

A fresh adapter sends the list back to the top, which would be irritating after pulling up at row 50. The layout manager can save and restore its state, so I take that state before anything is cleared and hand it back after setAdapter, only when appending. A reload from the first page starts at the top, as it does today.

The header tags need the same care, because tag i labels row i. The loop that fills mStringList walks only the records of the current response, so it can stay as it is as long as the tags are cleared only for a first page. If page 1 ends with status 1 and page 2 begins with status 0, then tag 49 is open_push and tag 50 is close_push, matching the rows at those positions.

Failures split the same way. Today psShowErrorMsg always puts up the error view, which is right when there is nothing else to show. For a later page it would throw away a usable list, so there I show the message in a Toast and leave the rows and load-more alone. A failed first page still gets the error view, and load-more goes off so that nobody can append below a list the error view has replaced.

Overlapping requests become a real concern once answers can mean two things. An RF_LIST event can arrive while page 2 is loading, and the callback carries only the bean, with no page number I can rely on. If both requests were out at once, page 1 could be appended or page 2 could be shown as the start. I allow one request at a time: a reload asked for meanwhile is remembered, the pending answer is discarded when it arrives, and page 1 is then requested. A pull during another request simply closes the footer.

That rule depends on the presenter always ending a request with psAutoFollowUpPlans or psShowErrorMsg. It probably does, since the loading view would otherwise never go away, but it deserves a look, because a silent ending would hold back later reloads. I do not hang this on psShowLoading, whose on flag is less clear about when a request is over. The footer is closed explicitly when an answer arrives, whatever psShowLoading does.

Reloading always returns to page 1, even if three pages were on screen. Fetching all loaded pages again would keep more context, but it needs several chained requests, and a plan that moved between groups may have moved between pages as well. Pull-to-refresh stays disabled, since nothing here needs it. FollowUpListActivity opens the screen through goIntent(this), and that call is unaffected.

Tests should drive the view callbacks with a fake presenter. They should pin that 50 records followed by 20 give 70 rows with 70 tags and then no further load-more, and that 50 followed by none keeps 50 rows without the no-data view. They should also check that a failed page 2 is asked for again as page 2, and that a reload event during page 2 leads to a single page 1 request whose result alone is shown.

@@ -1,19 +1,22 @@
 /*
- * Lists the doctor's scheduled follow-up push plans, requesting page mPageNum of size mPageSize
- * from the presenter when the screen opens and rebuilding the whole list from each response. Each
+ * Lists the doctor's scheduled follow-up push plans, requesting the first page of size mPageSize
+ * from the presenter when the screen opens and appending further pages on load-more. Each
  * record gets a group-header tag, open or closed push, based on its pushStatus, and
- * GroupHeaderItemDecoration draws the headers. Pull-to-refresh and load-more are turned off, so
- * reloads come from the error view's retry and from RF_LIST events posted over EventBus by the
- * details screen. The activity registers with EventBus in initialization and unregisters in
+ * GroupHeaderItemDecoration draws the headers. Load-more is on only while the last page came back
+ * full. Pull-to-refresh is turned off, so reloads come from the error view's retry and from
+ * RF_LIST events posted over EventBus by the details screen; they start again from the first
+ * page. The activity registers with EventBus in initialization and unregisters in
  * onDestroy. The add button opens EditTimeActivity with true.
  */
 package com.drasavia.doctor.activity.follow.automatic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,11 +66,28 @@
     int groupHeaderColor;
     @BindColor(R.color.c7)
     int groupHeaderTextColor;
-    /**
-     * onRefresh resets mPageNum to 1, and nothing else in this class changes it, so every request
-     * asks for the first page of 50.
-     */
-    private int mPageNum = 1, mPageSize = 50;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * mPageNum is the last page shown in the list. It moves only when a page has arrived, so a
+     * failed page is asked for again by the next load-more.
+     */
+    private int mPageNum = FIRST_PAGE, mPageSize = 50;
+    /**
+     * The page most recently asked for; it tells the callbacks whether to replace or to append.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * Only one request runs at a time, because a response does not say which page it answers.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload is asked for during a running request; it starts once that one ends.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * The records of all pages shown so far.
+     */
+    private List<AutoFLPlanListBean.RecordsBean> mRecordList = new ArrayList<>();
     private AutoFlPlanListPersenter mAutoFlPlanListPersenter;
     private RvAdapterAutoFlPlan mRvAdapterAutoFlPlan;
     private GroupHeaderItemDecoration mGroupHeaderItemDecoration;
@@ -103,30 +123,29 @@
         mBarIvBack.setOnClickListener(this);
         mBarIvMenu1.setOnClickListener(this);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // Both gestures are disabled, so the two listeners below run only if they are enabled
-        // again.
+        // Pull-to-refresh is disabled, so its listener runs only if it is enabled again. Load-more
+        // starts disabled and is switched on when a full page arrives.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                mPageNum = 1;
-                mAutoFlPlanListPersenter.autoFollowUpPlans(mPageNum, mPageSize);
+                loadFirstPage();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                mAutoFlPlanListPersenter.autoFollowUpPlans(mPageNum, mPageSize);
+                loadNextPage();
             }
         });
         mLoadingframelayout.setErrorClickListener(new LoadingFrameLayout.OnErrorClickListener() {
             @Override
             public void onLoadingLayoutRefresh() {
-                // Retry from the error view repeats the current page request.
-                mAutoFlPlanListPersenter.autoFollowUpPlans(mPageNum, mPageSize);
+                // The error view is shown only for the first page, so retry asks for that one.
+                loadFirstPage();
             }
         });
     }
@@ -134,7 +153,46 @@
     @Override
     protected void doMoreInOnCreate() {
         mLoadingframelayout.show();
-        mAutoFlPlanListPersenter.autoFollowUpPlans(mPageNum, mPageSize);
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list from the start, after the running request if there is one.
+     */
+    private void loadFirstPage() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (mLoading) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(mPageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        mLoading = true;
+        mRequestPage = page;
+        mAutoFlPlanListPersenter.autoFollowUpPlans(page, mPageSize);
+    }
+
+    /**
+     * Ends the running request. Returns true if a waiting reload was started, in which case the
+     * outcome of the ended request is out of date and must be ignored.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        mSmartRefreshLayout.finishLoadMore();
+        if (!mReloadPending)
+            return false;
+        mReloadPending = false;
+        loadFirstPage();
+        return true;
     }
 
     @Override
@@ -158,14 +216,31 @@
 
     @Override
     public void psAutoFollowUpPlans(AutoFLPlanListBean bean) {
-        // A null response, null records or an empty list all show the no-data view and return
-        // before the old adapter is cleared.
+        if (finishRequest())
+            return;
+        boolean append = mRequestPage > FIRST_PAGE;
+        // A null response, null records or an empty list all return before the old adapter is
+        // cleared. On the first page they show the no-data view; on a later one they only mean
+        // that the list has ended.
         if (bean == null || bean.getRecords() == null || bean.getRecords().size() < 1) {
-            mLoadingframelayout.showNoData(getString(R.string.no_timing_fl_plan));
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            if (!append)
+                mLoadingframelayout.showNoData(getString(R.string.no_timing_fl_plan));
             return;
         }
         mLoadingframelayout.clear();
-        mStringList.clear();
+        // Setting a new adapter scrolls to the top, so the position is kept for an appended page.
+        Parcelable scrollState = null;
+        if (append) {
+            scrollState = mRecyclerview.getLayoutManager().onSaveInstanceState();
+        } else {
+            mRecordList.clear();
+            mStringList.clear();
+        }
+        mPageNum = mRequestPage;
+        mRecordList.addAll(bean.getRecords());
+        // A page that is not full is the last one.
+        mSmartRefreshLayout.setEnableLoadMore(bean.getRecords().size() >= mPageSize);
         if (mRvAdapterAutoFlPlan != null) {
             mRvAdapterAutoFlPlan.clearAll();
         }
@@ -183,9 +258,13 @@
                 mStringList.add(getString(R.string.close_push));
         }
 
-        // A new adapter is built for every response after the old one's items are cleared.
-        mRvAdapterAutoFlPlan = new RvAdapterAutoFlPlan(this, bean.getRecords());
+        // A new adapter is built for every response after the old one's items are cleared. It gets
+        // a copy, so that clearing it leaves mRecordList intact.
+        mRvAdapterAutoFlPlan = new RvAdapterAutoFlPlan(this, new ArrayList<>(mRecordList));
         mRecyclerview.setAdapter(mRvAdapterAutoFlPlan);
+        if (scrollState != null) {
+            mRecyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
         // The tags are refreshed on the reused decoration before it is attached again to the new
         // adapter's rows.
@@ -210,8 +289,16 @@
 
     @Override
     public void psShowErrorMsg(int type, String errorMsg) {
-        // Every error, whatever its type, replaces the list with the error view, whose retry
-        // repeats the request.
+        if (finishRequest())
+            return;
+        // A failed later page leaves the list in place; load-more can be pulled again.
+        if (mRequestPage > FIRST_PAGE) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every first-page error, whatever its type, replaces the list with the error view, whose
+        // retry repeats the request.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         mLoadingframelayout.showError(errorMsg);
     }
 
@@ -226,7 +313,7 @@
         // Only RF_LIST reloads the list; other tags are ignored.
         switch (tag.tag1) {
             case EventBusTagFollowAuto.RF_LIST:
-                mAutoFlPlanListPersenter.autoFollowUpPlans(mPageNum, mPageSize);
+                loadFirstPage();
                 break;
         }
     }
